The home frame list decides which row shows the selected icon by comparing frame names only, so two usable frames with the same name, for instance after a translation, both appear selected and a tap on one does not show which was picked. At most one row should carry the icon: the frame just tapped, or, when the list only has the stored name to go on, the first usable frame with that name. Lists with unique names must look as they do today, and the stored choice must keep its present form.

The selected icon is decided row by row. Inside the branch for usable frames, bind reads the string stored under use_frame_name, falling back to the text of photo_frame0, and shows selectedIcon whenever bean.frameName equals it. No row knows what any other row has decided, so nothing limits the icon to one place. The comment above the read admits it: names must be unique, or several rows show the icon.

That is a fragile thing to depend on. The default name comes from a string resource, so frame names are probably display texts too, and display texts get translated. Two frames that are distinct in one language can easily end up with the same word in another. Whether any current list has such a pair still has to be checked, but the adapter accepts one silently and then draws a wrong screen.

The cause is a loss of information at tap time. selectFrame receives the exact bean the user touched, yet all it keeps is bean.frameName, written through CameraPrefs.putValue, before it calls notifyDataSetChanged. When the rows rebind, the only question they can ask is whether their name matches, and for twins the answer is yes twice. The bean that would settle it is gone by then.

Take a list with "Classic" at position 0 and "Gold" at positions 1 and 2, all with unlockType 1, and "Gold" stored. Under the present comparison position 0 hides the icon while positions 1 and 2 both show it. If the user taps position 2, "Gold" is stored over "Gold", every row rebinds, and the screen looks exactly as before. The user cannot see that the tap landed on the second one.

I want the adapter to remember the tapped bean in a field, tappedFrame, and to have one method, findSelectedPosition, that names the single row allowed to show the icon. With the same list and no tap yet, the method passes over position 0, notes position 1 as the first match, finds that position 2 is not the tapped bean either, and returns 1. After a tap on position 2 the field holds that bean, the method returns 2, and the icon moves there.

The obvious alternative is to store something more exact than a name, such as a position or an id. I reject that because saved choices already exist as names under use_frame_name and other code probably reads that key to apply the frame. The intent for the detail screen also carries a name, in click_frame_item_name, so the name is the working identity of a frame beyond this adapter. Changing it would be a far wider change than a wrong icon justifies.

Another option is to remember the tapped position instead of the bean. A position goes wrong as soon as the list is reordered or refilled, because it would then point at some unrelated frame. A bean reference fails more gently: if that object is no longer in the list, it simply never matches and the first usable frame with the stored name gets the icon. This relies on getItem handing back the same object each time, which it probably does, and even if it did not, the result would still be a single icon.

The stored name has to stay in charge, because the choice can probably be changed from outside the adapter, for example from the detail screen. So findSelectedPosition filters by name first and consults tappedFrame only among the matches. If "Gold" was tapped here and "Classic" is stored later, the remembered bean fails the name test and has no influence. I see no need to clear the field in that case, since a stale reference can only break a tie between frames that already match.

Usability matters in the search as well. Suppose position 1 is "Gold" with unlockType 0, position 2 is "Gold" with unlockType 1, and the user is not Pro. Today only position 2 reaches the name comparison and shows the icon. If the search returned the first name match regardless, it would return 1, position 2 would hide its icon, and nothing would be marked. So it skips frames that fail the unlock test and returns 2, as now. The test itself keeps its meaning, and the comment that asks for it to be kept in step has to mention this third place.

The search runs over the whole list, so I keep the cheap name comparison in front of it in bind. Rows whose name differs never start a search, and with unique names only the chosen row does. An alternative is to compute the selected position once per refresh and cache it, but that would need a reliable signal whenever the list or the stored name changes. A short loop for one row is simpler and cannot go stale.

The order inside selectFrame is important. tappedFrame has to be set before notifyDataSetChanged, so that the rows rebind against the new value, and it is set only in the usable branch. A tap on a locked frame leaves the stored choice alone, and it should equally leave the remembered bean alone; otherwise merely opening the detail screen could affect which twin is marked.

There is a limit I accept. The field lives as long as the adapter does, and FilterPopup builds its adapter with the no-argument constructor, so a newly created adapter starts with no remembered bean. It then marks the first usable frame carrying the stored name, even if the second twin was the one tapped earlier. Only the name survives, so no better answer is available without altering what is saved. One icon on a frame with the right name is still clearer than two.

For the case where nothing matches, the method returns AdapterView.INVALID_POSITION, which the platform already defines for this purpose and which costs one import. From bind this should not arise, because a row asks only when it is usable itself and its name already matches, so at least that row is found. Callers gain no new obligations: the constructor is still the implicit one, and both the field and the method are private.

Tests should pin down the twin cases: with two usable "Gold" frames and no tap, only the first shows the icon; after tapping the second, only the second does; after another name is stored, neither does. The mixed case, with a locked frame ahead of its usable twin, should mark the usable one. A list with unique names should mark the same row as before, including the photo_frame0 default when nothing is stored, and a tap should still write only the frame name under use_frame_name.

@@ -3,8 +3,10 @@
  * item_home_frame once for each recycled view and stores a FrameViewHolder in its tag, and bind
  * sets the preview, name, lock label and selected mark for a position. A tap goes to selectFrame.
  * For an unlocked frame it stores the frame name as the chosen frame and rebinds all rows; for a
- * locked frame it opens FrameDetailActivity. bind and selectFrame share the chosen frame through
- * CameraPrefs under "use_frame_name".
+ * locked frame it opens FrameDetailActivity. bind and selectFrame share the name of the chosen
+ * frame through CameraPrefs under "use_frame_name". Two frames can have the same name, so
+ * selectFrame also remembers the tapped bean, and findSelectedPosition settles which single row
+ * shows the selected mark.
  */
 package com.lm.rolls.gp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +35,23 @@
 /**
  * A frame is usable when its unlockType is 1 or the user is Pro. Otherwise a tap opens the frame
  * detail screen.
+ *
+ * At most one row shows the selected icon. Among usable frames with the stored name, the one
+ * tapped last in this adapter wins. Without such a tap the first of them is taken, because the
+ * stored name alone cannot tell them apart.
  */
 public class HomeFrameAdapter extends CollectionAdapter<HomeFrameBean> {
 
     /**
+     * The usable frame tapped last in this adapter, or null before the first such tap. It only
+     * decides between frames with the same name. The stored name remains the actual choice, so a
+     * bean left here after the choice has changed elsewhere does no harm.
+     */
+    private HomeFrameBean tappedFrame;
+
+    /**
      * Holds one row's views. As an inner class it reads the adapter's items and count and calls
-     * selectFrame directly.
+     * selectFrame and findSelectedPosition directly.
      */
     public class FrameViewHolder {
 
@@ -80,10 +94,13 @@
             if (bean.unlockType == 1 || AppUtils.isProUser()) {
                 unlockTypeText.setVisibility(View.GONE);
                 // The chosen frame is stored by name under "use_frame_name". When nothing is
-                // stored, the frame named by photo_frame0 counts as chosen. Frame names must be
-                // unique, or several rows show the selected icon.
+                // stored, the frame named by photo_frame0 counts as chosen. Another frame may
+                // have the same name, so a matching row must also be the one row that
+                // findSelectedPosition picks. The name is compared first, so that rows with
+                // another name do not search the list.
                 String useFrameName = CameraPrefs.getString("use_frame_name", MyApp.getContext().getString(R.string.photo_frame0));
-                if (TextUtils.equals(bean.frameName, useFrameName)) {
+                if (TextUtils.equals(bean.frameName, useFrameName)
+                        && position == findSelectedPosition(useFrameName)) {
                     selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectedIcon.setVisibility(View.GONE);
@@ -121,10 +138,14 @@
     }
 
     private void selectFrame(View v, HomeFrameBean bean) {
-        // This is the same unlock test as in bind. Keep the two in step so the lock label shown
-        // matches what a tap does.
+        // This is the same unlock test as in bind and findSelectedPosition. Keep the three in
+        // step so the lock label and the selected icon shown match what a tap does.
         if (bean.unlockType == 1 || AppUtils.isProUser()) {
             CameraPrefs.putValue("use_frame_name", bean.frameName);
+            // Only the name is stored. The bean is kept as well, so that the icon lands on the
+            // tapped row when another frame has the same name. This must happen before the rows
+            // are rebound below.
+            tappedFrame = bean;
             // Rebinding every row hides the old selected icon and shows the new one.
             notifyDataSetChanged();
 
@@ -142,4 +163,34 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the position of the one row that may show the selected icon for the given stored
+     * name. That is the row of the frame tapped last if it still has this name, otherwise the
+     * first usable frame with the name. Returns AdapterView.INVALID_POSITION when no usable frame
+     * has it.
+     */
+    private int findSelectedPosition(String useFrameName) {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HomeFrameBean bean = getItem(i);
+            if (!TextUtils.equals(bean.frameName, useFrameName)) {
+                continue;
+            }
+            // A locked frame must not take the icon away from a usable one with the same name.
+            if (bean.unlockType != 1 && !AppUtils.isProUser()) {
+                continue;
+            }
+            // Compared by reference, since the name does not tell the two frames apart. If the
+            // list was refilled with new beans, nothing matches here and the first one is used.
+            if (bean == tappedFrame) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
